In the category screen, the second-level grid does not reliably match the category marked on the left. Each tap sends a new request and whichever reply arrives last replaces the grid. A slow reply for a category the user has already left can therefore fill the grid with the wrong cells, and tapping one opens the wrong goods list. While a new category loads, the old category's cells stay on screen and can still be tapped. After a rotation the screen also forgets the pick and falls back to the first category. The grid should always show the picked category's second level, and the pick should survive recreation of the screen.

Today `selectOne` marks the tapped bean, redraws the left list and calls `twoCategoryList(bean.cate_id)`. That method sends a request, and when a non-null reply comes back it puts a brand new `TwoAdapter` on `two_gridview`. Nothing links a reply to the category that asked for it. The last reply to arrive wins, whichever category it belongs to.

The onInitView comment says replies may come back in either order, and that holds just as much for two second-level requests in a row. Say the user taps a category with cate_id "1" and then one with "2". The reply for "2" arrives first with two cells, and then the reply for "1" arrives with one cell. Under the present lines the "2" entry is red on the left, but the grid shows the single cell from "1". Its click listener hands that "1" child to GoodsListActivity. The screen claims one category and opens another.

There is a quieter version of the same mismatch. Between the tap and the reply, the grid still shows the previous category's cells with their listeners intact, so a quick tap on the right opens a goods list from the category just left. A null reply makes it permanent, because the comment in `twoCategoryList` says a null reply leaves the previous category's cells on screen.

So the picked category has to become real state that the reply path checks. I keep the picked cate_id in a field, `selectedCateId`, set in `selectOne`. The second-level callback compares the id it was sent with against that field using `TextUtils.equals`, which is null-safe, and returns early on a mismatch. For that, `one_cate_id` becomes `final` so the anonymous `Callback` can read it.

I could keep creating a fresh `TwoAdapter` per reply, but the left pane already shows the better pattern. `oneList` is refilled in place and redrawn with `notifyDataSetChanged`. The grid should work the same way: one `twoList`, one `twoAdapter` set on `two_gridview` once in `onInitView`, and in-place updates after that. This also lets `selectOne` empty the grid the moment a new category is picked, so no stale cell stays tappable while the request is out. With one shared list, emptying it is a clear and a notify. With per-reply adapters I would have to set yet another empty adapter. `MyBaseAdapter` keeps a reference to the list it is given, which `OneAdapter` already depends on, so `twoAdapter` sees every change to `twoList`.

Clearing on selection changes the null-reply behaviour, and I accept that on purpose. A null reply for the current category now leaves an empty grid rather than the old category's cells. The comment in `twoCategoryList` has to say so.

An empty grid raises a retry question. Tapping the picked category again currently re-requests, and with clearing that would blank a grid that is already correct. So in `onItemClick` a tap on an entry whose `isSelected` is already true does nothing while `twoList` has cells. It still reloads when the grid is empty, which is the only way to try again after a null reply. That opens a small case. The picked category is tapped again while its first request is still out, so two requests with the same id are in flight and both pass the id check. If the reply handler only appended, the grid would show every cell twice. The handler therefore clears `twoList` before `addAll`, and the second reply simply replaces the first with the same content.

Recreation is the other half of keeping the pick. A rotation recreates the activity, and the first-level reply in `oneCategoryList` always does `selectOne(oneList.get(0))`. Whatever the user had picked is lost. I save `selectedCateId` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls that after `onCreate`, so it probably runs after `onInitView` has sent the first-level request. Usually `oneList` is still empty at that point. Then I only store the id, and the first-level reply picks it up. If the list has already arrived, the restored id is picked at once. A null saved id, meaning nothing had been picked yet, is ignored.

Both paths need the same step: pick the entry whose cate_id matches a given id, or fall back to the first entry. I put that in a `pickById` helper. It loops over `oneList` and requires a non-null id before comparing, so a bean with a null cate_id is never matched by accident on first load. It calls `selectOne` with the found bean, which keeps `selectOne`'s identity-based marking unchanged. The first-level reply calls `pickById(selectedCateId)` in place of `selectOne(oneList.get(0))`. On first launch the field is null and the first entry is picked as before. After a restore the saved entry is picked. If the category has vanished from the server's list in the meantime, the first entry is picked again. The surrounding guard that skips a null or empty first-level reply still protects the `get(0)` fallback, so that comment stays true.

A restored pick may lie far down the left list, and the ListView's own scroll state is lost because its adapter was empty when state was restored. So `pickById` also calls `one_list.setSelection(position)`, which works even before the new rows are laid out. I keep that call out of `selectOne`. In touch mode it scrolls the row to the top, and doing that on every tap would make the list jump under the finger. A tapped row is on screen already anyway.

Here is the rotation example. Three entries, the second one picked, and then a rotation. Under the present lines the recreated screen shows the flags true, false, false and loads the first category's second level. With the new lines, `onSaveInstanceState` stores the second entry's cate_id and `onRestoreInstanceState` puts it in `selectedCateId`. When the first level arrives, `pickById` finds it at index 1. The flags become false, true, false, the list scrolls to it, and that category's second level is requested.

The brand grid stays as it is. It is requested once, it does not depend on the left pane, and its one reply putting one adapter in place has no ordering problem. The file's header comment currently says each second-level reply puts a new adapter on its grid, which will no longer be true. It needs rewriting to describe the restored pick, the cleared grid and the dropped stale replies, while still saying brands get a new adapter. The javadoc on `selectOne` also gains a sentence on `selectedCateId` and the cleared grid. Its worked example of flags and its note that a bean outside `oneList` still loads its second level remain accurate.

A test should pin down several things. Two second-level replies arriving in reverse order leave the grid showing the later pick's cells. Picking a category empties the grid before any reply arrives. A second tap on the picked category with a filled grid sends nothing. Duplicate replies for one id do not double the cells. And a recreated activity marks the entry whose cate_id was saved, or the first entry when that id is no longer in the list. The existing test that only opens the screen still passes, since nothing the screen needs from its callers changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a category browser in two panes. On start it requests the first-level categories and the
- * brand list, one after the other without waiting for either. When the first level arrives,
- * picking an entry marks it in oneList, redraws the left list and requests that entry's second
- * level. Each second-level or brand reply puts a new adapter on its grid instead of updating the
- * old one. Tapping a grid cell passes the bean behind it to GoodsListActivity.
+ * brand list, one after the other without waiting for either. When the first level arrives, the
+ * entry picked before a recreation is picked again, or the first entry when there was none or it
+ * is gone. Picking an entry marks it in oneList, redraws the left list, empties the second-level
+ * grid and requests that entry's second level; only the reply for the entry still picked fills the
+ * grid, in place. Each brand reply puts a new adapter on its grid. Tapping a grid cell passes the
+ * bean behind it to GoodsListActivity.
  */
 package com.belralio.jqphone.ui.goods;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +55,23 @@
     List<CategoryBean> oneList = new ArrayList<>();
     OneAdapter oneAdapter;
 
+    /**
+     * The cate_id of the picked first-level category, or null before anything is picked. Replies
+     * for the second level of any other id are dropped, and it is saved with the instance state so
+     * a recreated screen picks the same category again.
+     */
+    String selectedCateId;
+
+    /**
+     * The list handed to TwoAdapter. It only ever holds the second level of selectedCateId: it is
+     * emptied as soon as another category is picked and refilled when that category's reply
+     * arrives.
+     */
+    List<CategoryBean> twoList = new ArrayList<>();
+    TwoAdapter twoAdapter;
+
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+
     @Override
     protected int inflateView() {
         return R.layout.activity_category;
@@ -67,9 +88,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean is taken from the adapter at the tapped position and becomes the
                 // selection, which also reloads the right-hand grid.
-                selectOne((CategoryBean) parent.getItemAtPosition(position));
+                CategoryBean bean = (CategoryBean) parent.getItemAtPosition(position);
+                // Tapping the category already picked keeps its cells; it reloads only while the
+                // grid is empty, so a second level that did not arrive can be asked for again.
+                if (bean.isSelected && !twoList.isEmpty()) {
+                    return;
+                }
+                selectOne(bean);
             }
         });
+        twoAdapter = new TwoAdapter(twoList);
+        two_gridview.setAdapter(twoAdapter);
         //防止与scrollView滑动冲突
         two_gridview.setExpanded(true);
         brand_gridview.setExpanded(true);
@@ -78,6 +107,34 @@
         // only touches its own view, so the order does not matter.
         oneCategoryList();
         brandList();
+    }
+
+    /**
+     * The picked category's cate_id is kept so a recreated screen, for example after a rotation,
+     * picks the same category instead of falling back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
+
+    /**
+     * Android calls this after onCreate, so the first-level request has usually gone out and its
+     * reply picks the restored id when it arrives. If the first level is already here, the
+     * restored id is picked at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        if (restoredCateId == null) {
+            return;
+        }
+        selectedCateId = restoredCateId;
+        if (!oneList.isEmpty()) {
+            pickById(restoredCateId);
+        }
     }
 
     private void oneCategoryList() {
@@ -91,8 +148,10 @@
                 if (list != null && !list.isEmpty()) {
                     oneList.clear();
                     oneList.addAll(list);
-                    // The first category is picked at once so the right side is never empty.
-                    selectOne(oneList.get(0));
+                    // The category picked before, or restored after a recreation, is picked again
+                    // when it is still in the list; otherwise the first one is picked at once so
+                    // the right side always has a category to show.
+                    pickById(selectedCateId);
                 }
             }
         });
@@ -101,6 +160,8 @@
     /**
      * Marks the given bean by identity (==, not equals) and clears the flag on every other entry.
      * For example, with three entries and the second tapped, the flags become false, true, false.
+     * The bean's cate_id becomes selectedCateId and the second-level grid is emptied at once, so
+     * no cell of the previous category stays tappable while the new second level loads.
      * A bean not in oneList leaves nothing marked, but its second level is still loaded.
      */
     private void selectOne(CategoryBean bean) {
@@ -108,19 +169,53 @@
             one.isSelected = one == bean;
         }
         oneAdapter.notifyDataSetChanged();
+        selectedCateId = bean.cate_id;
+        twoList.clear();
+        twoAdapter.notifyDataSetChanged();
         twoCategoryList(bean.cate_id);
     }
 
-    private void twoCategoryList(String one_cate_id) {
+    /**
+     * Picks the first-level entry whose cate_id equals the given one, or the first entry when the
+     * id is null or no entry has it, and scrolls the left list so the pick is in view. A tap does
+     * not come through here, because scrolling a tapped row to the top would move the list under
+     * the finger. oneList must not be empty.
+     */
+    private void pickById(String cateId) {
+        int position = 0;
+        if (cateId != null) {
+            for (int i = 0; i < oneList.size(); i++) {
+                if (TextUtils.equals(oneList.get(i).cate_id, cateId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectOne(oneList.get(position));
+        one_list.setSelection(position);
+    }
+
+    private void twoCategoryList(final String one_cate_id) {
         new MyClient(baseContext).twoCategoryList(one_cate_id, new Callback() {
             @Override
             public void onSuccess(Object object, String message) {
                 super.onSuccess(object, message);
+                // A reply for a category that is no longer picked is dropped. Replies can come
+                // back in any order, and a slow one must not fill the grid with the cells of a
+                // category the user has already left.
+                if (!TextUtils.equals(one_cate_id, selectedCateId)) {
+                    return;
+                }
                 List<CategoryBean> list = BaseParserUtil.getList(object.toString(), CategoryBean.class);
-                // A null reply leaves the previous category's cells on screen. An empty list gives
-                // an empty grid.
+                // A null reply leaves the grid as it is: empty, as selectOne cleared it, or still
+                // holding this category's cells from an earlier reply. An empty list gives an
+                // empty grid.
                 if (list != null) {
-                    two_gridview.setAdapter(new TwoAdapter(list));
+                    // Cleared again because the same category can have two requests out when it
+                    // is tapped again while its grid is still empty.
+                    twoList.clear();
+                    twoList.addAll(list);
+                    twoAdapter.notifyDataSetChanged();
                 }
             }
         });
